The base activity declares a progress dialog field and imports ProgressDialog, but nothing ever creates, shows or dismisses it. Screens that must block the user while work runs, such as a payment or a network call, have no shared way to do so. The only option is a PROGRESS toast, which shows the info icon and disappears after a fixed time whether or not the work has finished. Subclasses should have one common, safe way to show a blocking progress dialog, update its text, hide it, and check whether it is up. The dialog must never outlive the activity.

The class already contains the start of a progress feature. It holds a private `mProgressDialog` field and imports `ProgressDialog`, but no method assigns the field, so it is always null. The only progress-like feature is the `IPAPO_TOAST_TYPE_PROGRESS` value of the toast enum. The switch gives it no case of its own, so it falls to the default branch and gets `icon_toast_info`. The toast is then shown with `Toast.LENGTH_LONG`. That means a "progress" message disappears after a fixed interval that has nothing to do with how long the work takes, and it does not stop the user from touching the screen meanwhile.

Several screens extend this class: the main activity, the bill payment stepper base and the transaction detail screen. A transaction manager also casts its context to the base activity to show messages. These are the places that start network and payment work. The base activity is therefore the natural home for a blocking indicator, just as it already is for toasts. The field being there, already named in the `m` style, suggests this was always intended.

I want four public operations. The first shows the dialog with a given message. The second shows it with a default message. The third hides it. The fourth reports whether it is showing. I am deliberately not reusing `showMessage` with the PROGRESS type to drive the dialog. Today that call shows an info toast, and changing it would alter what existing callers get. The progress toast keeps its current behaviour, and the dialog is a separate, explicit API. I add a short pointer to the switch comment so that the difference is clear to anyone reading why PROGRESS has no case.

The dialog follows the same lazy pattern as `toastLayout`. It is created on the first `showProgress` call, set to indeterminate and not cancelable, and reused afterwards. Not cancelable is the point here: a payment in flight should not be abandoned by a back press that leaves the work running with no indicator. A second `showProgress` call while the dialog is up only updates the message and does not stack a second dialog. For example, `showProgress("Contacting server")` followed by `showProgress("Processing payment")` leaves one dialog on screen reading "Processing payment". Today neither call exists, and the field stays null.

Hiding has to tolerate every state. `hideProgress` checks both that the dialog exists and that it is showing before calling `dismiss`. So calling it before any `showProgress`, or calling it twice, does nothing. That matters because completion callbacks often run on both the success and the failure path and may each try to hide the dialog. `isProgressShowing` uses the same null-and-showing check, so callers can avoid starting duplicate work.

The lifecycle edge cases are the main risk. Showing a dialog on an activity that is finishing can throw a bad token exception, so `showProgress` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is still up, the window leaks. A later `dismiss` from a late callback can then fail because the view is no longer attached. To close that gap I override `onDestroy` to hide the dialog and drop the reference before calling `super.onDestroy()`. Clearing the field also means a late `hideProgress` after destruction finds null and does nothing. Subclasses that override `onDestroy` and call super still compile and get this cleanup. A subclass that widens it to public is also fine. I need to check that no subclass already defines its own `onDestroy` without calling super, because such a subclass would skip the cleanup. That is probably not the case, but it is worth a look.

All of these methods touch views, so they must be called on the UI thread, as `showMessage` already must be. I note this in the field comment rather than add thread hopping. Silently posting to the main thread would hide ordering bugs between show and hide.

The existing toast path stays as it is. `showMessage` keeps its overloads, its lazy shared layout, its icon mapping and its long, centred toast. The header comment and the field comment gain sentences that describe the dialog. The switch comment gains a sentence pointing to it.

A test, most likely with Robolectric, should pin down several things. Two consecutive `showProgress` calls leave exactly one showing dialog with the second message. `hideProgress` with no dialog is a no-op, and after a real show it leaves `isProgressShowing()` false. `showProgress` on a finishing activity shows nothing. Destroying the activity while the dialog is up dismisses it, and a later `hideProgress` call does not throw. The no-argument `showProgress` should show the default "Please wait..." text.

@@ -2,6 +2,9 @@
  * Shows messages as a long, centred toast with a custom layout. The toast layout is inflated on
  * the first call and reused afterwards; each call only changes the icon, chosen by message type,
  * and the text. The shorter overloads default the type to ERROR and the context to this activity.
+ *
+ * Also offers a single blocking progress dialog for long-running work. Unlike a toast, it stays
+ * on screen until it is hidden or the activity is destroyed.
  */
 package zw.co.afrosoft.instapay;
 
@@ -18,6 +21,10 @@
 
 public class IpapoBaseActivity extends AppCompatActivity {
 
+	/**
+	 * Created lazily by the first showProgress call and reused afterwards. Cleared in onDestroy so a
+	 * late hideProgress call after destruction does nothing. Only touch it on the UI thread.
+	 */
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Created lazily by the first showMessage call and shared by every later toast, so each call
@@ -27,6 +34,43 @@
 
 	public enum IpapoToastType {
 		IPAPO_TOAST_TYPE_NETWORK_ERROR, IPAPO_TOAST_TYPE_ERROR, IPAPO_TOAST_TYPE_NOT_ALLOWED, IPAPO_TOAST_TYPE_PROGRESS, IPAPO_TOAST_TYPE_SUCCESS
+	}
+
+	public void showProgress() {
+		showProgress("Please wait...");
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog. If it is already showing, only the message changes,
+	 * so repeated calls never stack dialogs. Does nothing while the activity is finishing.
+	 */
+	public void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Safe to call at any time, including more than
+	 * once or before showProgress.
+	 */
+	public void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	public boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	public void showMessage(String message) {
@@ -49,7 +93,9 @@
 		}
 
 		// NOT_ALLOWED uses the same fail icon as ERROR. PROGRESS has no case of its own and falls
-		// to the default info icon. A null type throws NullPointerException at the switch.
+		// to the default info icon and still disappears after the toast duration; use showProgress
+		// for work that must block until it finishes. A null type throws NullPointerException at
+		// the switch.
 		switch (messageType) {
 		case IPAPO_TOAST_TYPE_NETWORK_ERROR:
 			((ImageView) toastLayout.findViewById(R.id.image_toast_icon))
@@ -85,4 +131,12 @@
 		toast.show();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog does not leak.
+		hideProgress();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 }
